The CBT exam tests leave gaps around refusal and review. The check that an unopened exam cannot be started looks for a started screen right after the tap, although a start happens asynchronously, so a late start would slip through. Nothing covers an exam whose window has already closed. The review case knows only one essay, marked above zero. Please make refusals hold over a short wait, cover the closed window, check that starting makes exactly one sitting, and cover partly reviewed exams and an essay marked zero. Existing checks must stay.

The weakest spot is the refusal test. It taps cardStatus and on the very next line asserts that nextScreen returns null and that examMembers is empty. The neighbouring success test polls for the started intent with Robot.waitUntil, precisely because the start arrives later. So the refusal test looks at a moment when even a wrongly permitted start may not have happened yet, and it can pass for the wrong reason.

To make that check mean something, it has to keep looking for a while. I want a helper that polls nextScreen for one second, remembers the first app screen it finds, and only then asserts that none was found and that no sitting exists. One second is a compromise: long enough for a local round trip to the test server, short enough that two refusal tests do not slow the suite noticeably.

I build the wait on Robot.waitUntil rather than on a plain sleep. A sleep on the test thread would probably keep main-thread callbacks from running, so the late start I am looking for could never surface. Robot.waitUntil already serves the positive case, where the start does surface, so the same mechanism is right for the negative one. Its own time limit has to be longer than a second, which is probably so given what it already waits for, but it is worth checking.

Inside the polling condition I store the intent in a one-element array and assert afterwards, as the success test does. Asserting within the condition would depend on how Robot.waitUntil treats an AssertionError. I also must not overwrite a found intent with a later null: nextScreen consumes intents as it reads them, so the first hit has to be kept.

The same refusal should hold at the other end of the window. The fixture takes opensInDays and ends the window two days after it opens. With -1 the exam runs from a day ago to a day ahead and is open; with 1 it runs from tomorrow to three days ahead. With -3 it runs from three days ago to one day ago, so it has closed. No new fixture is needed, only that value and a word about it in the comment. The margin of a whole day on either side also keeps the Asia/Jakarta timezone in the post from mattering much.

For the closed exam I expect the same two facts as for the unopened one: no app screen and no row in examMembers. I do not pin a status text or message for it, because I would be guessing at the wording. The test does rely on the page giving a status for a closed exam and on cardStatus being tappable there, which is probably so but is the first thing to look at if it fails.

On the success side, the comment says that starting creates one sitting, yet the code only takes element 0 of the table. Two rows created by one tap would pass today, as long as the first one matched. Asserting a size of 1 before reading the row makes the stated claim a checked one.

The review test builds its whole sitting inline: an answer with 40 of 50 points, an essay worth 50 that needs review, and the row around them. It then refreshes, sees the notice, sets reviewedPoints to 45 and expects 85. That is a good case, but any further review case would have to repeat some thirty lines. I therefore move the building and the two kinds of refresh into helpers and let each test state only its points and the expected outcome.

The helpers keep every value and check the present test has: groupMemberId 1, sitting-1, the submittedAt time, requiresReview, the under-review status on opening, the notice, the visible cardExamReview, and afterwards the score on screen, the visible cardStatus and the stored score. For the existing input both forms give the same outcome: 40 plus an unreviewed essay yields the notice, and 40 plus 45 yields 85 in tvScore and in the row.

The first new review case is a sitting with two essays. One choice gives 30 of 40, the first essay is worth 30 and is already reviewed at 20, and the second is worth 30 and still waits. A refresh must still say that the exam is under review; a rule that settled on the first reviewed essay would wrongly produce 50. Once the second gets 25, the score must be 75. With a single essay, the present test cannot tell "some essay reviewed" from "every essay reviewed".

The second is an essay marked zero. With 40 of 50 from the choice and reviewedPoints of 0, the next refresh must show 40. Code that treats zero points as no review would leave the student waiting forever, and an input of 45 never exposes that. Checking the stored score as well as the text matters here, since 40 is also the sum before the review.

I keep the maximum points at 100 in every case. Then the expected number is the same whether the score is a plain sum or a percentage of the maximum, and the tests do not quietly decide that question. The present case has the same property with 50 and 50.

The essay objects are changed after they have been put into the stored sitting, just as the present test does. The helper has to pass the very objects it receives into the array and return the same sitting it inserts, otherwise later marks would not reach the server's row. JsonArray keeps references, so this works as it does today.

I considered two refreshes under review within one test, before and after the first essay is marked. But the notice is found through ShadowDialog.getLatestDialog, and the dialog from the first refresh would satisfy the second wait at once. Seeding the first essay as already reviewed gives the same coverage with one notice per test and avoids that false pass. ShadowDialog becomes an ordinary import, since its fully qualified name makes the condition hard to read.

@@ -1,6 +1,7 @@
 /*
  * Checks the student side of a CBT exam post: starting the exam inside its window, being refused
- * before the window opens, and refreshing a score that waits on the lecturer's review. Each test
+ * before the window opens and after it closes, and refreshing a score that waits on the lecturer's
+ * review, be it of one essay or of several. Each test
  * seeds a post whose exam window is placed relative to the current time. It then opens the post's
  * page from the class timeline and acts on the CBTFragment's binding. Finally it checks either the
  * next activity the page started or the server's examMembers rows.
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A student of class 1 starts the class's CBT exam, which opens on the exam host's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,8 @@
         JsonObject e = new JsonObject();
         e.addProperty("timezone", "Asia/Jakarta");
         // For opensInDays of -1 the window runs from a day ago to a day ahead, so the exam is
-        // open; for 1 it runs from tomorrow to three days ahead, so it has not started.
+        // open; for 1 it runs from tomorrow to three days ahead, so it has not started; for -3 it
+        // ran from three days ago to a day ago, so it has closed.
         e.addProperty("startedAt", LocalDateTime.now().plusDays(opensInDays).format(f));
         e.addProperty("endedAt", LocalDateTime.now().plusDays(opensInDays + 2).format(f));
         e.addProperty("duration", 3600);
@@ -113,6 +116,79 @@
         return open(discussion("Pemrograman Mobile", "UTS Pemrograman Mobile"), "UTS Pemrograman Mobile");
     }
 
+    /** An answer scored at once, without the lecturer. */
+    private static JsonObject choice(int points, int maxPoints) {
+        JsonObject a = new JsonObject();
+        a.addProperty("points", points);
+        a.addProperty("maxPoints", maxPoints);
+        return a;
+    }
+
+    /** An essay answer the lecturer has not reviewed; "reviewedPoints" on it is the review. */
+    private static JsonObject essay(int maxPoints) {
+        JsonObject a = new JsonObject();
+        a.addProperty("needsReview", true);
+        a.addProperty("maxPoints", maxPoints);
+        return a;
+    }
+
+    /** The sitting of group member 1, handed in with the given answers and waiting for review. */
+    private JsonObject handedIn(JsonObject post, JsonObject... given) {
+        // The report is shown to members, so a score can be displayed once it is known.
+        post.getAsJsonObject("exam").addProperty("showReportToMembers", true);
+        JsonObject sitting = new JsonObject();
+        sitting.add("postId", post.get("id"));
+        sitting.addProperty("groupMemberId", 1);
+        sitting.addProperty("uuid", "sitting-1");
+        sitting.addProperty("submittedAt", "2026-01-06 09:00:00");
+        sitting.addProperty("requiresReview", true);
+        // The answers go in as they are, so a test can review an essay later on.
+        JsonArray answers = new JsonArray();
+        for (JsonObject a : given) answers.add(a);
+        sitting.add("answers", answers);
+        server.state().table("examMembers").insert(sitting);
+        return sitting;
+    }
+
+    /** The exam's page, which says on opening that the exam is under review. */
+    private static FragmentCBTBinding pageUnderReview(DetailLearningMaterialActivity screen) {
+        FragmentCBTBinding page = page(screen);
+        assertEquals(screen.getString(R.string.cbt_under_review), page.cbt.tvStatus.getText().toString());
+        return page;
+    }
+
+    /** Refreshes before the review is done: a dialog says so, and the review card stays shown. */
+    private static void refreshUnderReview(DetailLearningMaterialActivity screen, FragmentCBTBinding page) {
+        Robot.tap(page.cbt.btnRefresh);
+        Robot.waitUntil("the still-under-review notice", () -> ShadowDialog.getLatestDialog() != null
+                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.cbt_message_still_under_review)));
+        assertTrue(page.cbt.cardExamReview.isShown());
+    }
+
+    /** Refreshes after the review: the score is on screen and stored in the sitting. */
+    private static void refreshToScore(FragmentCBTBinding page, JsonObject sitting, int score) {
+        String shown = String.valueOf(score);
+        Robot.tap(page.cbt.btnRefresh);
+        Robot.waitUntil("the score", () -> shown.contentEquals(page.cbt.tvScore.getText()));
+        assertTrue(page.cbt.cardStatus.isShown());
+        assertEquals(score, sitting.get("score").getAsInt());
+    }
+
+    /**
+     * Checks that a tap started no app screen and created no sitting. A start happens
+     * asynchronously, so this watches for a second before it trusts the silence.
+     */
+    private void assertStartRefused(Activity screen) {
+        Intent[] started = new Intent[1];
+        long begun = System.nanoTime();
+        Robot.waitUntil("a second to pass", () -> {
+            if (started[0] == null) started[0] = nextScreen(screen);
+            return System.nanoTime() - begun >= 1_000_000_000L;
+        });
+        assertNull(started[0]);
+        assertTrue(server.state().table("examMembers").all().isEmpty());
+    }
+
     /** The next screen of the app started (a system permission request is none). */
     private static Intent nextScreen(Activity from) {
         Intent i;
@@ -138,6 +214,7 @@
         assertEquals(StartCbtActivity.class.getName(), started[0].getComponent().getClassName());
         // Starting creates one sitting for group member 1, and the URL handed on begins with a
         // fixed prefix followed by that sitting's uuid.
+        assertEquals(1, server.state().table("examMembers").all().size());
         JsonObject sitting = server.state().table("examMembers").all().get(0);
         assertEquals(1, sitting.get("groupMemberId").getAsInt());
         assertTrue(started[0].getStringExtra("url").startsWith("https://exam.example/cbt/" + sitting.get("uuid").getAsString()));
@@ -149,9 +226,18 @@
         DetailLearningMaterialActivity screen = open(exam(1));
         Robot.tap(page(screen).cbt.cardStatus);
 
-        assertNull(nextScreen(screen));
-        assertTrue(server.state().table("examMembers").all().isEmpty());
-    }
+        assertStartRefused(screen);
+    }
+
+    @Test
+    public void anExamAlreadyClosedCannotBeStarted() {
+        // The exam closed yesterday and the student never sat it, so the tap comes too late.
+        DetailLearningMaterialActivity screen = open(exam(-3));
+        Robot.tap(page(screen).cbt.cardStatus);
+
+        assertStartRefused(screen);
+    }
+
     /**
      * Siti handed in an exam whose essay waits for the lecturer: refreshing before the review only
      * says it is still under review; after it, the summed score shows.
@@ -159,43 +245,44 @@
     @Test
     public void studentRefreshesTheScoreOnceReviewed() {
         JsonObject post = exam(-1);
-        // The report is shown to members, so a score can be displayed once it is known.
-        post.getAsJsonObject("exam").addProperty("showReportToMembers", true);
-        JsonObject sitting = new JsonObject();
-        sitting.add("postId", post.get("id"));
-        sitting.addProperty("groupMemberId", 1);
-        sitting.addProperty("uuid", "sitting-1");
-        sitting.addProperty("submittedAt", "2026-01-06 09:00:00");
-        // The sitting waits for review: one answer scored 40 of 50, and an essay worth 50 not yet
-        // reviewed.
-        sitting.addProperty("requiresReview", true);
-        JsonArray answers = new JsonArray();
-        JsonObject chosen = new JsonObject(), essay = new JsonObject();
-        chosen.addProperty("points", 40);
-        chosen.addProperty("maxPoints", 50);
-        essay.addProperty("needsReview", true);
-        essay.addProperty("maxPoints", 50);
-        answers.add(chosen);
-        answers.add(essay);
-        sitting.add("answers", answers);
-        server.state().table("examMembers").insert(sitting);
+        JsonObject essay = essay(50);
+        JsonObject sitting = handedIn(post, choice(40, 50), essay);
 
         DetailLearningMaterialActivity screen = open(post);
-        FragmentCBTBinding page = page(screen);
-        assertEquals(screen.getString(id.co.ralrovan.edlink.R.string.cbt_under_review), page.cbt.tvStatus.getText().toString());
-        // Refreshing before the review raises a dialog saying the exam is still under review, and
-        // the review card stays shown.
-        Robot.tap(page.cbt.btnRefresh);
-        Robot.waitUntil("the still-under-review notice", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && Screens.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(id.co.ralrovan.edlink.R.string.cbt_message_still_under_review)));
-        assertTrue(page.cbt.cardExamReview.isShown());
-
-        // With the essay's reviewed points set to 45, the next refresh gives 40 plus 45, which is
-        // 85, both on screen and as the sitting's stored score.
+        FragmentCBTBinding page = pageUnderReview(screen);
+        refreshUnderReview(screen, page);
+
+        // With the essay's reviewed points set to 45, the next refresh gives 40 plus 45.
         essay.addProperty("reviewedPoints", 45);
-        Robot.tap(page.cbt.btnRefresh);
-        Robot.waitUntil("the score", () -> "85".contentEquals(page.cbt.tvScore.getText()));
-        assertTrue(page.cbt.cardStatus.isShown());
-        assertEquals(85, sitting.get("score").getAsInt());
+        refreshToScore(page, sitting, 85);
+    }
+
+    /** Of two essays only one is reviewed: the exam stays under review until the other is too. */
+    @Test
+    public void studentWaitsUntilEveryEssayIsReviewed() {
+        JsonObject post = exam(-1);
+        JsonObject first = essay(30), second = essay(30);
+        first.addProperty("reviewedPoints", 20);
+        JsonObject sitting = handedIn(post, choice(30, 40), first, second);
+
+        DetailLearningMaterialActivity screen = open(post);
+        FragmentCBTBinding page = pageUnderReview(screen);
+        refreshUnderReview(screen, page);
+
+        // 30 for the choice, 20 and 25 for the essays.
+        second.addProperty("reviewedPoints", 25);
+        refreshToScore(page, sitting, 75);
+    }
+
+    /** An essay worth nothing to the lecturer is reviewed all the same. */
+    @Test
+    public void anEssayMarkedZeroCountsAsReviewed() {
+        JsonObject post = exam(-1);
+        JsonObject essay = essay(50);
+        JsonObject sitting = handedIn(post, choice(40, 50), essay);
+
+        FragmentCBTBinding page = pageUnderReview(open(post));
+        essay.addProperty("reviewedPoints", 0);
+        refreshToScore(page, sitting, 40);
     }
 }
